An event cannot be built with its category name, category, zone, subzone and group ids and active flag in one step. Only the minimal constructor and the date or no-date variants exist, so the rest has to be patched in with setters afterwards. Worse, the group id and the active flag are dropped whenever an event is passed between screens: a rebuilt event always comes back with group 0 and inactive. Callers should be able to create a complete event in one call, and every one of these fields should survive parceling unchanged.

Evento has four public constructors, and none of them accepts categoria, idCategoria, idZona, idSubzona, idGrupo or activo together. The 13-argument one takes categoria but no ids. The 19-argument one, which the database read path uses, sets every text, date, social and schedule field but none of those six. Its own doc comment says so: everything except categoria, the zone, subzone, group and category ids, activo and arrayHorarios. The 17-argument variant is the same without the date strings. Any code that wants a fully described event builds it in two steps, the constructor first and then a run of setters.

The database layer writes id_grupo, id_zona and id_subzona and reads events back through the 19-argument constructor. So it probably either calls setters after construction or leaves those ids at zero. Either way, an event built in one call is never complete.

The second gap is in the Parcelable round trip. writeToParcel writes id, the strings, esGratis as 1 or 0, the schedule, the Lugar, duracion, idCategoria, the social links and dates, and finally idZona and idSubzona. Its comment states plainly that idGrupo, activo and arrayHorarios are not written. The private Parcel constructor mirrors that, and its comment says a rebuilt event has 0 and false for idGrupo and activo.

Take an event with idGrupo 7 and activo true that is handed to a detail screen. On the other side it reports getIdGrupo() as 0 and isActivo() as false. idCategoria does survive today, which is why the detail screen can look up related events by category. The group and active flag, though, are silently reset. arrayHorarios does not need to travel: the Parcel constructor already rebuilds it from the schedule array that writeToParcel sends from horaios.

For the parcel side, the fix is to write idGrupo and activo right after idSubzona and read them back in the same position. activo goes out as activo ? 1 : 0 and comes back as readInt() == 1, exactly as esGratis is handled, so any value other than 1 reads as false.

I append the two fields at the end rather than placing them next to related fields. The Parcel constructor's comment warns that an extra or missing read shifts every later field. Putting both writes after the last existing write and both reads after the last existing read keeps every earlier position untouched, and it makes the pairing easy to check by eye. A Parcel here only carries an event between components of the same build, so there is no older layout on the reading side to stay compatible with.

With the change, the same event with idGrupo 7 and activo true is written as the existing fields, then 7, then 1. It is read back as idGrupo 7 and activo true. An event whose activo was never set writes 0 and comes back false, which is what it already reports today.

For construction I add a single constructor that takes the 19 parameters of the current full constructor in their existing order, followed by categoria, idCategoria, idZona, idSubzona, idGrupo and activo. Appending keeps the familiar prefix, so a caller moving from the 19-argument form only adds trailing arguments.

It has 25 parameters. No other constructor has that arity, so there is no overload ambiguity even when null is passed for the String parameters. It assigns every field except arrayHorarios, which stays null until setArrayHorarios or the Parcel constructor fills it, the same as with every other public constructor.

I also considered adding the new fields to the 19-argument constructor directly. That is ruled out because the database layer calls it positionally with exactly 19 arguments, and changing its signature would break that call.

Adding a third copy of twenty-odd assignments would make the three large constructors drift apart. Instead, the 19-argument constructor becomes a delegation to the new one, passing null for categoria, 0 for the four ids and false for activo. Those are exactly the Java defaults those fields hold today when that constructor runs, so callers of it see no difference.

The 17-argument constructor then delegates to the 19-argument one with null for fechaInicio and fechaFin. Its current body assigns fechaInicio and fechaFin to themselves, which leaves them null. Its comment promises exactly that: the date strings keep their null defaults. Passing null explicitly keeps that promise and drops the confusing self-assignments.

The 13-argument and 5-argument constructors set a different subset of fields, including only some of the strings. I leave them as they are, since rerouting them would not reduce duplication in any useful way.

Three comments have to follow the code. writeToParcel's comment should say that activo, like esGratis, goes out as 1 or 0, that idGrupo and activo come last, and that only arrayHorarios is not written. The Parcel constructor's comment should say that idGrupo and activo are read last and preserved, instead of claiming they come back as 0 and false. The 19-argument constructor's comment still lists what it leaves out, and I extend it to say those fields keep null, 0 and false. The 17-argument constructor's comment stays accurate as written.

The requirement that horaios be set before writeToParcel or getArrayHorarios runs is unchanged. The new constructor stores the caller's list as given, just like the others, so a null list still fails in the same places as before.

A test should pin down a few things. First, it builds an event through the 25-argument constructor with distinct values, for example idCategoria 3, idZona 4, idSubzona 5, idGrupo 7 and activo true, along with a two-slot schedule. It then writes the event to a Parcel, resets the data position and rebuilds it through CREATOR. It checks that all six new values come back unchanged and that the fields before them, such as idSubzona, fechaFin and the schedule order, still line up, which proves no position shifted.

A second case should round-trip an event with activo false and idGrupo 0. A third should confirm that the 19-argument and 17-argument constructors still yield null categoria, zero ids, inactive status and, for the shorter one, null date strings.

@@ -308,8 +308,9 @@
 
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one for one; esGratis
-     * goes out as 1 or 0 because it is sent as an int. idGrupo, activo and arrayHorarios are not
-     * written.
+     * and activo go out as 1 or 0 because they are sent as ints. idGrupo and activo come last,
+     * after idSubzona. arrayHorarios is not written; the Parcel constructor rebuilds it from the
+     * schedule.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -340,6 +341,8 @@
         out.writeString(fechaFin);
         out.writeInt(idZona);
         out.writeInt(idSubzona);
+        out.writeInt(idGrupo);
+        out.writeInt(activo ? 1 : 0);
     }
 
     /**
@@ -375,10 +378,11 @@
     }
 
     /**
-     * Sets everything except categoria, the zone, subzone, group and category ids, activo and
-     * arrayHorarios.
-     */
-    public Evento(int id, String nombre, String descripcionCorta, String descripcion, String costo, boolean esGratis, String observaciones, String link, String imagen, Lugar lugar, List<Horario> horaios, String fechaInicio, String fechaFin, long inicioUTC, long finUTC, int duracion, String facebook, String twitter, String instagram) {
+     * Complete event: sets every field except arrayHorarios, which stays null until
+     * setArrayHorarios or the Parcel constructor fills it. The first nineteen parameters match the
+     * next constructor in the same order.
+     */
+    public Evento(int id, String nombre, String descripcionCorta, String descripcion, String costo, boolean esGratis, String observaciones, String link, String imagen, Lugar lugar, List<Horario> horaios, String fechaInicio, String fechaFin, long inicioUTC, long finUTC, int duracion, String facebook, String twitter, String instagram, String categoria, int idCategoria, int idZona, int idSubzona, int idGrupo, boolean activo) {
         this.id = id;
         this.nombre = nombre;
         this.descripcionCorta = descripcionCorta;
@@ -398,6 +402,20 @@
         this.facebook = facebook;
         this.twitter = twitter;
         this.instagram = instagram;
+        this.categoria = categoria;
+        this.idCategoria = idCategoria;
+        this.idZona = idZona;
+        this.idSubzona = idSubzona;
+        this.idGrupo = idGrupo;
+        this.activo = activo;
+    }
+
+    /**
+     * Sets everything except categoria, the zone, subzone, group and category ids, activo and
+     * arrayHorarios, which keep their defaults (null, 0, false).
+     */
+    public Evento(int id, String nombre, String descripcionCorta, String descripcion, String costo, boolean esGratis, String observaciones, String link, String imagen, Lugar lugar, List<Horario> horaios, String fechaInicio, String fechaFin, long inicioUTC, long finUTC, int duracion, String facebook, String twitter, String instagram) {
+        this(id, nombre, descripcionCorta, descripcion, costo, esGratis, observaciones, link, imagen, lugar, horaios, fechaInicio, fechaFin, inicioUTC, finUTC, duracion, facebook, twitter, instagram, null, 0, 0, 0, 0, false);
     }
 
     /**
@@ -405,31 +423,14 @@
      * fechaFin keep their null defaults.
      */
     public Evento(int id, String nombre, String descripcionCorta, String descripcion, String costo, boolean esGratis, String observaciones, String link, String imagen, Lugar lugar, List<Horario> horaios, long inicioUTC, long finUTC, int duracion, String facebook, String twitter, String instagram) {
-        this.id = id;
-        this.nombre = nombre;
-        this.descripcionCorta = descripcionCorta;
-        this.descripcion = descripcion;
-        this.costo = costo;
-        this.esGratis = esGratis;
-        this.observaciones = observaciones;
-        this.link = link;
-        this.imagen = imagen;
-        this.lugar = lugar;
-        this.horaios = horaios;
-        fechaInicio = fechaInicio;
-        fechaFin = fechaFin;
-        this.inicioUTC = inicioUTC;
-        this.finUTC = finUTC;
-        this.duracion = duracion;
-        this.facebook = facebook;
-        this.twitter = twitter;
-        this.instagram = instagram;
+        this(id, nombre, descripcionCorta, descripcion, costo, esGratis, observaciones, link, imagen, lugar, horaios, null, null, inicioUTC, finUTC, duracion, facebook, twitter, instagram);
     }
 
 
     /**
      * Reads in writeToParcel's order; an extra or missing read here shifts every later field.
-     * idGrupo and activo are absent from the parcel, so a rebuilt event has 0 and false for them.
+     * idGrupo and activo are read last, so a rebuilt event keeps the group and active flag it was
+     * written with.
      */
     private Evento(Parcel in) {
         id = in.readInt();
@@ -465,6 +466,9 @@
         fechaFin = in.readString();
         idZona = in.readInt();
         idSubzona = in.readInt();
+        idGrupo = in.readInt();
+        // Any int other than 1 reads as false, matching the 1/0 written for activo.
+        activo = in.readInt() == 1;
     }
 
 }
